When the location settings check fails and the user can fix it, the resolution dialog always reports back to the Activity's onActivityResult with request code 0. Activities that already use 0 for another request, such as a picker or a permission screen, cannot tell the two results apart. Callers should be able to choose the request code the dialog uses, read it back so onActivityResult can match it, and get a clear error if the code is one the platform would not deliver. Existing code that builds the helper with no arguments must behave exactly as today.

The helper builds a high-accuracy LocationRequest, asks the SettingsClient whether the device settings satisfy it, and reports the outcome through Callback. On failure with RESOLUTION_REQUIRED, when the caller asked for a dialog and the context is an Activity, resolvableException casts the exception to ResolvableApiException and calls startResolutionForResult. The request code passed there comes from a local, REQUEST_CHECK_SETTINGS, that is always 0. Its own comment promises onActivityResult with request code 0.

That fixed value is the gap. Request code 0 is the first value many Activities reach for. Any Activity that also starts something else with 0 gets two kinds of result on the same code and has to guess which one arrived. A host Activity cannot change the code either, because the local sits inside the method body. It cannot even refer to the code by name, because nothing public exposes it.

The code itself suggests a few ways to fix this. One is to add a request-code parameter to resolvableException and to the three-argument checkLocationSetting. That spreads the value across every call. It also leaves the two-argument overload with no natural place for it, since that overload never opens a dialog anyway. The request code belongs to the Activity hosting the helper, not to any single check, so it fits best as per-instance state. I give the helper a constructor that takes the code and store it in a final field, mRequestCode. The no-argument constructor delegates with a public DEFAULT_REQUEST_CODE of 0. The only caller I know of creates the helper with new LocationSettingHelp() and uses the two-argument check, so it compiles and behaves as before. Being final, the field cannot change between starting the dialog and handling its result, which a setter would allow.

Callers also need to read the code back in onActivityResult. I add getRequestCode() and a small isSettingsResult(int) that compares an incoming code with the stored one. The comparison is the thing every host Activity would otherwise write by hand. Neither touches the check flow.

Validation belongs in the constructor, because a bad code otherwise fails far away from where it was chosen. A negative code given to Activity.startIntentSenderForResult means no result is wanted, so the dialog would show and the answer would never come back. Androidx FragmentActivity probably also rejects request codes that use more than the lower 16 bits, and that would throw from inside startResolutionForResult. It is not a SendIntentException, and the existing catches swallow only SendIntentException and ClassCastException. So the constructor throws IllegalArgumentException for anything below 0 or above MAX_REQUEST_CODE, which is 0xFFFF, and the message includes the rejected value. The default 0 passes, so the existing construction path cannot start throwing.

Inside resolvableException, the local variable goes away and startResolutionForResult receives mRequestCode. The comment above the method says the result arrives with request code 0. That becomes false for any non-default instance, so I reword it to point at the code given at construction and at getRequestCode(). The file's header comment explains how the dialog is triggered but not where its answer lands. I add a sentence there so the whole contract sits in one place. The ignore-on-error behaviour stays, and so does the comment explaining that the callback has already reported the failure.

Nothing else in the flow changes. The failure listener still calls the callback before examining the status code. The RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE branches log what they logged before. The condition for showing the dialog is still isActivity together with context being an Activity, and the Callback interface keeps its single method.

Some examples show the difference. Today any instance that reaches the dialog starts it with request code 0. With the new lines, new LocationSettingHelp() still starts it with 0, and getRequestCode() returns 0. new LocationSettingHelp(1001) starts the dialog with 1001. For that instance, isSettingsResult(1001) is true and isSettingsResult(0) is false, so the Activity can keep 0 for something else. new LocationSettingHelp(-1) and new LocationSettingHelp(0x10000) both throw IllegalArgumentException immediately. Passing 0xFFFF is accepted.

Tests should pin the boundaries: 0 and 0xFFFF construct fine, while -1 and 0x10000 throw. The default constructor should report DEFAULT_REQUEST_CODE, and isSettingsResult should match only the stored code. A test with a mocked ResolvableApiException and Activity can check that startResolutionForResult receives the instance's code rather than 0. Another should confirm that no dialog starts when isActivity is false.

One edge remains. Each instance holds one code, so an Activity that wants separate codes for separate checks needs separate helpers. That is cheap, since the helper holds no other state. Its location request is rebuilt on every check.

@@ -3,7 +3,9 @@
  * answer goes to a Callback as a success flag plus, on failure, the exception. Whether the context
  * is an Activity decides which settings client is used and whether a resolution dialog is
  * possible; the two-argument overload never opens the dialog. The result comes asynchronously
- * through task listeners, so callers must act inside the callback.
+ * through task listeners, so callers must act inside the callback. When a resolution dialog is
+ * shown, its result reaches the Activity's onActivityResult with the request code chosen when the
+ * helper was constructed, 0 unless another is given.
  */
 package com.core.location.helper;
 
@@ -27,6 +29,31 @@
 
 public class LocationSettingHelp {
     private static final String TAG = "Location_Help_Setting";
+
+    /**
+     * Request code used for the resolution dialog when none is given.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest request code accepted; FragmentActivity only passes the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int mRequestCode;
+
+    public LocationSettingHelp() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code that the resolution dialog's result carries to onActivityResult; it
+     *                    must lie between 0 and 0xFFFF
+     */
+    public LocationSettingHelp(int requestCode) {
+        checkRequestCode(requestCode);
+        mRequestCode = requestCode;
+    }
 
     /**
      * This request is used only for the check, so only its priority is set.
@@ -97,8 +124,9 @@
     }
 
     public void resolvableException(Exception e, Activity activity){
-        // The system dialog's result goes to the Activity's onActivityResult with request code 0;
-        // errors starting it are ignored, since the callback has already reported the failure.
+        // The system dialog's result goes to the Activity's onActivityResult with the request code
+        // given at construction (see getRequestCode()); errors starting it are ignored, since the
+        // callback has already reported the failure.
         if (e instanceof ResolvableApiException) {
             // Location settings are not satisfied, but this can be fixed
             // by showing the user a dialog.
@@ -106,13 +134,33 @@
                 // Show the dialog by calling startResolutionForResult(),
                 // and check the result in onActivityResult().
                 ResolvableApiException resolvable = (ResolvableApiException) e;
-                int REQUEST_CHECK_SETTINGS = 0;
-                resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
+                resolvable.startResolutionForResult(activity, mRequestCode);
             } catch (IntentSender.SendIntentException sendEx) {
                 // Ignore the error.
             } catch (ClassCastException classCastException) {
                 // Ignore the error.
             }
+        }
+    }
+
+    /**
+     * Request code that the resolution dialog's result carries to onActivityResult.
+     */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * True when an onActivityResult request code belongs to the resolution dialog opened here.
+     */
+    public boolean isSettingsResult(int requestCode) {
+        return requestCode == mRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // A negative code would show the dialog but never deliver its result.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
         }
     }
 
